In the home section parser, the steps for reading a section's list filter are written out twice, once for product rows and once for blog rows: skipping an empty query, parsing it, and picking the first usable id. The product row itself is also built in two nearly identical branches that differ in a single boolean. A fix to one copy can easily miss the other. Each shared rule should exist in one place, while every query and category keeps giving exactly the result it gives today, including the different way the two readers treat `body`.

The parser has two readers for `queryJson`. `productListQuery` takes a group id and the sort fields from it, and `blogFilterCategoryId` takes a category id. Both start by rejecting a blank string or the literal "[]", both parse the text and demand a JSON object, and both finish by walking a named filter's `values` array with `firstNotNullOfOrNull { it.asCategoryId() }`. Only the middle differs: where each one looks for `basic_filters`.

That copying is the weakness. If the backend starts sending another spelling of "no filter", or if an id needs a more lenient reading of `values`, someone has to notice that the same rule lives in two functions with slightly different layouts. The copies also hide the one difference that is deliberate, because a reader has to compare both chains before seeing that it is about `body`.

The second duplication is in the `when` on `itemCategory`. The branch for "amazing_products" and the branch shared by "discounted_products", "latest_products" and the rest pass the same arguments to `RichHomeSection.ProductRow` in the same order, and both apply the same non-empty check. The only thing that separates them is one positional boolean, `true` against `false`, in the middle of the list. A new argument to that row would have to be threaded through both.

For the queries I want two small private helpers. `queryObjectOrNull` owns the blank and "[]" check and the parse, and returns null when there is nothing readable. `firstFilterId` owns the step from a filter name to the first usable id in its `values`. Each reader then keeps only what is its own: the product reader its choice of root and its sort fields, the blog reader its fallback.

I consider going further and sharing the lookup of `basic_filters` as well, but that would change results. The product reader switches its root to `body` whenever `body` is present, so it never looks at top-level filters after that. The blog reader prefers the filters in `body` but falls back to the top level when `body` has none. For a query such as {"body":{},"basic_filters":{"category_ids":{"values":[4]}}} the blog reader gives 4 now and must still give 4, while a product query of the same shape with `group_id` gives a null group id now and must still do so. The comment that explains this difference stays where it is.

Error handling needs some care. Today the parse sits inside the same `runCatching` as the field reads, so malformed text gives an empty `HomeProductListQuery` or a null blog id. With the parse in the helper, the same text gives null there, and each caller turns that into the same default. Shape errors further in are another matter: {"basic_filters":{"group_id":5},"sort_by":"price"} makes `jsonObject` throw on the number 5, and the whole product query falls back to defaults, losing "price" too. That is arguably harsh, but it is current behaviour, so `firstFilterId` is left to throw and its callers keep their `runCatching`. Its comment says so, because a later caller could otherwise be surprised.

An ordinary product query shows the equivalence. For {"body":{"basic_filters":{"group_id":{"values":["x","7"]}},"sort_by":"price"}} the present lines take `body` as the root, skip "x" because it is not a number, and produce group id 7 with sort field "price". The new lines pick the same root from the already parsed object, and `firstFilterId("group_id")` walks the same two entries, so the result is again 7 and "price". In the blog reader a missing filter block currently leaves through `return@runCatching null`; a safe call on a nullable `basic` gives the same null without the labelled return or the comment that has to explain it.

For the rows, I add "amazing_products" to the list of product categories and replace the literal with `itemCategory == "amazing_products"`. For that category the comparison is true, and for "popular_products" it is false, which is what each branch passes today. A local function that takes the flag would also work, but it would leave two call sites and an extra name for something the existing multi-value branch already expresses. The note above the `when` about which categories pass true stays accurate.

I leave the eager `productListQuery(json)` call ahead of the `when` alone. Moving it into the product branch would save a parse for other categories, but that is a separate concern from the repeated rules, and it would mean reindenting the whole row.

Tests should pin the results rather than the helpers. I would cover a null, blank, "[]" and malformed query for both a product row and a blog row, the mixed `values` case that gives 7, the wrong-shaped `group_id` that drops the sort field, and the empty `body` case where the two readers disagree. One more check should confirm that "amazing_products" still sets the flag and that another product category does not.

@@ -131,22 +131,33 @@
 }
 
 /**
+ * A blank or "[]" query means no filter and gives null. Text that is not a JSON object also gives
+ * null, so each caller applies its own default.
+ */
+private fun HomeSection.queryObjectOrNull(json: Json): JsonObject? {
+    val query = queryJson?.takeIf { it.isNotBlank() && it != "[]" } ?: return null
+    return runCatching { json.parseToJsonElement(query).jsonObject }.getOrNull()
+}
+
+/**
+ * Reads the first usable id in the values array of the filter named key. A filter of the wrong
+ * shape throws, so callers wrap this in runCatching.
+ */
+private fun JsonObject.firstFilterId(key: String): Int? =
+    this[key]?.jsonObject?.get("values")?.jsonArray?.firstNotNullOfOrNull { it.asCategoryId() }
+
+/**
  * A blank or "[]" query means no filter. The group id comes from the first readable entry, so
  * {"body":{"basic_filters":{"group_id":{"values":["x","7"]}},"sort_by":"price"}} yields groupId 7
  * and sortBy "price". Any shape mismatch throws inside runCatching and yields an empty query.
  */
 private fun HomeSection.productListQuery(json: Json): HomeProductListQuery {
-    val query = queryJson?.takeIf { it.isNotBlank() && it != "[]" }
-        ?: return HomeProductListQuery()
+    val query = queryObjectOrNull(json) ?: return HomeProductListQuery()
     return runCatching {
-        val root = json.parseToJsonElement(query)
-            .jsonObject
-            .let { obj -> obj["body"]?.jsonObject ?: obj }
+        val root = query["body"]?.jsonObject ?: query
         val basic = root["basic_filters"]?.jsonObject
-        val groupId = basic?.get("group_id")?.jsonObject?.get("values")?.jsonArray
-            ?.firstNotNullOfOrNull { it.asCategoryId() }
         HomeProductListQuery(
-            groupId = groupId,
+            groupId = basic?.firstFilterId("group_id"),
             sortBy = root.str("sort_by"),
             sortOrder = root.str("sort_order"),
         )
@@ -157,16 +168,11 @@
 private fun blogFilterCategoryId(section: HomeSection, json: Json): Int? {
     // Unlike productListQuery, this prefers body.basic_filters but still falls back to top-level
     // basic_filters when body exists without filters.
-    val query = section.queryJson?.takeIf { it.isNotBlank() && it != "[]" } ?: return null
+    val query = section.queryObjectOrNull(json) ?: return null
     return runCatching {
-        val root = json.parseToJsonElement(query).jsonObject
-        // return@runCatching leaves only the lambda, so a missing filter block yields null rather
-        // than an exception.
-        val basic = root["body"]?.jsonObject?.get("basic_filters")?.jsonObject
-            ?: root["basic_filters"]?.jsonObject
-            ?: return@runCatching null
-        basic["category_ids"]?.jsonObject?.get("values")?.jsonArray
-            ?.firstNotNullOfOrNull { it.asCategoryId() }
+        val basic = query["body"]?.jsonObject?.get("basic_filters")?.jsonObject
+            ?: query["basic_filters"]?.jsonObject
+        basic?.firstFilterId("category_ids")
     }.getOrNull()
 }
 
@@ -459,18 +465,7 @@
             tc
         ).takeIf { it.items.isNotEmpty() }
 
-        "amazing_products" -> RichHomeSection.ProductRow(
-            id,
-            title,
-            items.mapNotNull { it.jsonObject.toProduct() }.toImmutableList(),
-            productListQuery.groupId,
-            productListQuery.sortBy,
-            productListQuery.sortOrder,
-            true,
-            bg,
-            tc
-        ).takeIf { it.items.isNotEmpty() }
-
+        "amazing_products",
         "discounted_products",
         "popular_products",
         "most_visited_products",
@@ -482,7 +477,7 @@
             productListQuery.groupId,
             productListQuery.sortBy,
             productListQuery.sortOrder,
-            false,
+            itemCategory == "amazing_products",
             bg,
             tc
         ).takeIf { it.items.isNotEmpty() }
